The crop that gets saved does not always match the outline drawn on screen. If the crop rectangle hangs past the picture's left or top edge, the saved region slides over and takes in pixels that were never selected. If it reaches past the right or bottom edge far enough to start outside the picture, saving crashes the app. Padding on the image view also shifts the outline away from the picture. The saved JPEG should cover exactly the part of the picture inside the outline. A crop that lies wholly outside should still save without failing.

The crop panel works in the coordinates of the image view's parent, and the bitmap works in pixels. In onCreate, the bitmap bounds go through the image matrix and are then shifted by the view's left and top. saveCrop undoes that shift, inverts the matrix and maps the rectangle back. It then clamps the result. The clamping is where the region goes wrong. `left` and `top` are only clamped to be at least 0, while `width` and `height` come from the unclamped `crop.width()` and `crop.height()`. They are then limited by `bitmap.getWidth() - left` and forced to at least 1.

There are two failures. First, when the crop starts left of the picture, for example left -100 and right 400 in bitmap pixels, `left` becomes 0 but the width stays 500. The saved region is 0 to 500, which is 100 pixels of picture the user never outlined. Second, when the crop starts past the right edge, for example left 2010 on a 2000px bitmap, `left` stays 2010. `bitmap.getWidth() - left` is -10, so `width` is forced to 1, and `Bitmap.createBitmap(bitmap, 2010, top, 1, height)` throws IllegalArgumentException. The worker only catches IOException, so the exception escapes the executor thread and takes the process down, with the loading dialog still up. The same holds for top and bottom.

The fix is to clamp each edge on its own rather than one edge plus a length. I clamp `left` into 0 to width-1 and `top` into 0 to height-1. Then I take the far edges from `crop.right` and `crop.bottom`, clamp them to the bitmap size, and keep them at least one pixel beyond the near edge. The width and height are the differences. Because left is at most width-1, left+1 never exceeds the bitmap width, so the region always fits and createBitmap cannot throw. I keep the rule that the region is at least 1px, since the current comment promises it, rather than turning an empty crop into a refusal to save.

With the new lines, left 1990 and right 2020 on a 2000px bitmap still give a width of 10, as the old comment's example did. Left -100 with right 400 now gives 0 to 400 instead of 0 to 500. Left 2010 gives left 1999 and width 1 instead of a crash. A crop wholly left of the picture, such as -300 to -100, used to save the 200-pixel strip from 0 to 200. It now saves the single column at 0. One small difference is that the far edge is rounded on its own rather than via the rounded width. Left 10.4 and width 20.4 used to give 10 plus 20. Now they give 10 to 31, which follows the outline's actual right edge.

The second weakness is padding. An ImageView draws its drawable translated by its padding before applying the image matrix, and getImageMatrix leaves that translation out. onCreate therefore lays the panel over the picture shifted up and left by the padding, and saveCrop makes the mirror error. Whether the layout sets padding on main_image still has to be checked. I add the padding in both directions so the mapping stays correct either way. With no padding it changes nothing.

While I am on the mapping back, `invert` returns false when the matrix cannot be inverted, which happens when the picture is shown at zero size. The inverse then stays the identity, and screen coordinates get read as pixel coordinates. In that case I return before the loading dialog is shown, so nothing is saved and the screen stays open, rather than writing a meaningless region as the result.

The callers only read SAVE_FILE_PATH from the result, and its key and extras stay the same. The start method and the constants are untouched. The comments next to the shift in onCreate, the undo in saveCrop and the clamping describe the old behaviour, so I rewrite each of them to match.

A test should drive saveCrop with crop rectangles past each edge. One that starts beyond the right edge should produce a file rather than an exception. One overhanging the left edge should yield a JPEG exactly as wide as the visible part of the outline. One fully inside should still match the outline's size in bitmap pixels.

@@ -88,9 +88,10 @@
             // Maps the bitmap bounds into view coordinates: a 2000x1000 bitmap fitted into a
             // 1000x1000 view scales by 0.5 and becomes (0, 250, 1000, 750).
             mainImage.getImageMatrix().mapRect(shown);
-            // Shifted by the image view's position so the rectangle is relative to the image
-            // view's parent.
-            shown.offset(mainImage.getLeft(), mainImage.getTop());
+            // Shifted by the image view's position and padding so the rectangle is relative to the
+            // image view's parent; the image matrix leaves out the padding the view draws inside.
+            shown.offset(mainImage.getLeft() + mainImage.getPaddingLeft(),
+                    mainImage.getTop() + mainImage.getPaddingTop());
             cropPanel.setCropRect(shown);
             cropPanel.setIsOperation(true);
             cropPanel.setVisibility(View.VISIBLE);
@@ -109,19 +110,30 @@
     /** Maps the crop from the screen back onto the picture's pixels and writes that part to a new JPEG file. */
     private void saveCrop() {
         RectF crop = cropPanel.getCropRect();
-        // Undoes the parent offset added in onCreate, back to image-view coordinates.
-        crop.offset(-mainImage.getLeft(), -mainImage.getTop());
+        // Undoes the parent and padding offset added in onCreate, back to the coordinates the
+        // image matrix works in.
+        crop.offset(-(mainImage.getLeft() + mainImage.getPaddingLeft()),
+                -(mainImage.getTop() + mainImage.getPaddingTop()));
         Matrix inverse = new Matrix();
-        mainImage.getImageMatrix().invert(inverse);
+        // A matrix that cannot be inverted (the picture shown at zero size) has no way back to
+        // bitmap pixels, so nothing is saved rather than reading the screen rectangle as pixels.
+        if (!mainImage.getImageMatrix().invert(inverse)) {
+            return;
+        }
         // Continuing the example, (0, 250, 1000, 750) maps back to (0, 0, 2000, 1000) in bitmap
         // pixels.
         inverse.mapRect(crop);
-        int left = Math.max(0, Math.round(crop.left));
-        int top = Math.max(0, Math.round(crop.top));
-        // Clamped so the region stays inside the bitmap and is at least 1px: left 1990 with a
-        // width of 30 on a 2000px bitmap yields 10.
-        int width = Math.max(1, Math.min(bitmap.getWidth() - left, Math.round(crop.width())));
-        int height = Math.max(1, Math.min(bitmap.getHeight() - top, Math.round(crop.height())));
+        // Each edge is clamped into the bitmap on its own, so only the part of the crop that hangs
+        // outside the picture is dropped: left 1990 and right 2020 on a 2000px bitmap yield a
+        // width of 10, and left -100 with right 400 yields 0 to 400.
+        int left = Math.max(0, Math.min(bitmap.getWidth() - 1, Math.round(crop.left)));
+        int top = Math.max(0, Math.min(bitmap.getHeight() - 1, Math.round(crop.top)));
+        // The far edges stay at least 1px past the near ones, so a crop lying wholly outside the
+        // picture still keeps the 1px column or row at the nearest border instead of failing.
+        int right = Math.max(left + 1, Math.min(bitmap.getWidth(), Math.round(crop.right)));
+        int bottom = Math.max(top + 1, Math.min(bitmap.getHeight(), Math.round(crop.bottom)));
+        int width = right - left;
+        int height = bottom - top;
         loadingDialog = new EditImageLoadingDialog(getString(R.string.edit_image_saving));
         loadingDialog.show(getSupportFragmentManager(), "edit_image_saving");
         // getExternalCacheDir can be null when external storage is unavailable, so the internal
